The start forms in TaskLauncher are hard to read and easy to break. The short forms hand their two string values over in reverse, and the full form reverses them again, so the right request only goes out because two swaps cancel. Both values are strings, so the compiler would not catch a slip. The modes are bare numbers as well. Make it plain in the code which value is the reply id, which is the task id and what each mode means, without swaps that rely on each other. Every existing call must send exactly the request it sends today.

Every start form ends in one call, HttpRequests.submitTaskContent, but the values take an odd route to get there. The short forms receive firstValue and secondValue and pass them to the full form as secondValue, firstValue. The full form then gives submitTaskContent its own secondValue before its firstValue. The two reversals cancel, and a three-line comment in the first overload exists only to explain that. When a comment has to assure the reader that the arguments come out right, the structure is what needs work.

The danger is that nothing guards the arrangement. Both values are String, so if someone tidies one short form by passing the values in their natural order, the code still compiles and the request goes out with the ids exchanged. The parameter names offer no help either, because firstValue and secondValue say nothing about content. The named reply methods do say it: submitReply takes a replyId and then a taskId, and the reply screens call it that way, for example with reply.getReplyId() followed by the task id.

The modes have a similar problem. The literals 4, 1 and flag ? 2 : 3 sit right beside another int, the number, and the flag form adds a literal 1 for that. So 1 is a mode in the text form and a number in the flag form. Callers widen the overlap: one screen calls submitReply with the number 4, which has nothing to do with the mode 4 of the plain numbered form. I want constants for the modes and a separate one for the fixed flag number, so the two ints can no longer be mistaken for each other.

My approach is a single private method, submit, that takes the reply id, the task id, the mode, the number, the text and the listener, and passes them to submitTaskContent in that same order. Each start form calls it directly. The short forms then contain no reversal at all, and their parameters can be called replyId and taskId. Renaming parameters is safe for Java callers, since arguments are matched by position.

The full public form is the delicate part. Today it submits its second string first, so a caller using it directly has to give the task id before the reply id. It would look neater with the same order as the others, but any direct caller would then silently send exchanged ids, again with no compiler error. I know of no screen that calls it directly, yet it is public, so that would still have to be checked. I keep its order, name its parameters taskId and replyId, and state the difference in its Javadoc. One visible, documented reversal is much better than two hidden ones.

I considered simply dropping both swaps and letting the short forms keep delegating to the full form. That is less code, but it changes what the public full form sends, which is the very result I need to preserve. An enum for the modes is also tempting, but the full form accepts a plain int, and submitTaskContent is handed one too. Private int constants give the names without touching either signature.

Take start(activity, "r", "t", 5, listener). At present the full form receives "t" as firstValue and "r" as secondValue with mode 4, and submits "r", "t", 4, 5, null. With the new code the short form calls submit with "r", "t", MODE_DELETE, 5, null, and the same five values go out. For the flag form with "r", "t" and false, both versions submit "r", "t", 3, 1, null, and true differs only in sending mode 2. A direct call to the full form with "t", "r", 1, 3, "hi" submits "r", "t", 1, 3, "hi" before and after.

Some comments have to move with the code. The opening comment lists the modes by number and should now point to the constants and mention the one form with the other order. The explanation of the double swap goes away along with the swaps. The note on submitReply speaks of a mode 1 submission, which reads better with the constant's name. The ResultCallback is still built from the same listener and activity, only in the private method, so outcomes reach the listener as they do now.

A test should pin the arguments that reach submitTaskContent, with distinct strings for the two ids so that an exchange cannot pass unnoticed. It needs one case for the numbered form, one for the text form, one for each flag value, and one for the full form with its ids in the opposite order. That last case matters most, because it is where a later cleanup would most likely go wrong. As the request method is static, the test probably needs some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Submits task content changes through HttpRequests.submitTaskContent and reports the outcome to a
- * Listener through ResultCallback. Each start overload picks a mode: 4 for the plain numbered
- * form, 1 when an extra text is given, and 2 or 3 for a true or false flag, with the number fixed
- * at 1. The named reply methods only route to these overloads.
+ * Listener through ResultCallback. The request takes the reply id and then the task id, and the
+ * short start forms take them in that order too. Each short form picks one of the MODE_ constants;
+ * only the full start form leaves the mode to the caller, and it expects the task id first. The
+ * named reply methods only route to the short forms.
  */
 package com.fenvolio.im.device;
 
@@ -12,27 +13,40 @@
 
 public class TaskLauncher
 {
-  public static void start(Activity activity, String firstValue, String secondValue, int number, Listener listener)
+  /** The modes the short start forms submit, one for each thing they do to a reply. */
+  private static final int MODE_TEXT = 1;
+  private static final int MODE_FLAG_ON = 2;
+  private static final int MODE_FLAG_OFF = 3;
+  private static final int MODE_DELETE = 4;
+
+  /** The number sent with both flag modes, as the flag form takes none from its caller. */
+  private static final int FLAG_NUMBER = 1;
+
+  /** The plain numbered form: deletes a reply. */
+  public static void start(Activity activity, String replyId, String taskId, int number, Listener listener)
   {
-    // The shorter forms swap the two values when calling the full form, and the full form swaps
-    // them back. As a result, submitTaskContent gets them in the caller's order: start(a, "r",
-    // "t", 5, l) submits ("r", "t", 4, 5, null).
-    start(activity, secondValue, firstValue, 4, number, null, listener);
+    submit(activity, replyId, taskId, MODE_DELETE, number, null, listener);
   }
 
-  public static void start(Activity activity, String firstValue, String secondValue, int number, String extra, Listener listener)
+  /** The text form: sends a reply text. */
+  public static void start(Activity activity, String replyId, String taskId, int number, String text, Listener listener)
   {
-    start(activity, secondValue, firstValue, 1, number, extra, listener);
+    submit(activity, replyId, taskId, MODE_TEXT, number, text, listener);
   }
 
-  public static void start(Activity activity, String firstValue, String secondValue, int mode, int number, String extra, Listener listener)
+  /**
+   * The full form, for callers that choose the mode themselves. Unlike the short forms, it takes
+   * the task id before the reply id.
+   */
+  public static void start(Activity activity, String taskId, String replyId, int mode, int number, String extra, Listener listener)
   {
-    HttpRequests.submitTaskContent(activity, secondValue, firstValue, mode, number, extra, new ResultCallback(listener, activity));
+    submit(activity, replyId, taskId, mode, number, extra, listener);
   }
 
-  public static void start(Activity activity, String firstValue, String secondValue, boolean flag, Listener listener)
+  /** The flag form: sets or clears the flag of a reply. */
+  public static void start(Activity activity, String replyId, String taskId, boolean flag, Listener listener)
   {
-    start(activity, secondValue, firstValue, flag ? 2 : 3, 1, null, listener);
+    submit(activity, replyId, taskId, flag ? MODE_FLAG_ON : MODE_FLAG_OFF, FLAG_NUMBER, null, listener);
   }
 
   /** The names the reply screens use for the start forms: delete, send a reply text, set a flag. */
@@ -47,7 +61,7 @@
   }
 
   /**
-   * Makes the same mode 1 submission as postReply.
+   * Makes the same MODE_TEXT submission as postReply.
    */
   public static void submitReply(Activity activity, String replyId, String taskId, int number, String text, Listener listener)
   {
@@ -69,6 +83,12 @@
     start(activity, replyId, taskId, flag, listener);
   }
 
+  /** Sends the request behind every start form, with the ids in the order the request takes them. */
+  private static void submit(Activity activity, String replyId, String taskId, int mode, int number, String text, Listener listener)
+  {
+    HttpRequests.submitTaskContent(activity, replyId, taskId, mode, number, text, new ResultCallback(listener, activity));
+  }
+
   /**
    * Receives the outcome from ResultCallback: onSuccess takes no data, while onFailure takes a
    * message to show.
